The individual invoice form only cleans whitespace at the ends of what the buyer enters. An ID card number entered in spaced groups, or an email address with a stray space inside, is therefore checked with those spaces. Both should be accepted without them, while names keep inner spaces.

All three values in `commit` come from `getEtText`, which ends in `et.text.toString().trim()`. That only removes whitespace at the two ends, so anything between the characters goes straight into `checkSelfInput`. For a name this is right, but an ID card number or an email address has no meaningful whitespace inside it. People do type or paste ID numbers in groups, and some keyboards add a space after a dot, which can land in the middle of an email address. The presenter probably rejects such values as malformed, although the buyer has entered the right characters.

I want the cleaning to depend on the field. Making `getEtText` itself drop all whitespace would be shorter, but it would also join the parts of a name, and the name is what identifies the buyer on the invoice. So I keep `getEtText` for the name and add a small helper on top of it, `getCompactText`, for the other two fields. Because the helper calls `getEtText`, an empty field still yields an empty string. I could also strip the spaces in the presenter, but the fragment already trims the input, so the rest of the whitespace handling belongs beside that step.

With the ID card field holding "110101 19900101 0000", the present code passes all 20 characters, including both spaces, to `checkSelfInput`. With the helper it passes "110101199001010000", which has 18 characters. A name entered as " Anna Maria " gives "Anna Maria" both before and after, since that field keeps the plain trim.

Kotlin's `isWhitespace` also covers the no-break space and the full-width space, which matters for pasted text and Chinese keyboards. Hyphens and other wrong characters stay in the value, so the presenter can still judge them. The text in the fields is not rewritten. `commitSelf` takes no arguments, so it probably submits what `checkSelfInput` has stored; that still has to be checked in the presenter. A test should pin down a grouped ID number, an email address with an inner space, a name with an inner space, and a field holding only spaces.

@@ -69,6 +69,14 @@
         }
         return et.text.toString().trim()
     }
+
+    // For values that never contain whitespace, such as an ID card number or an email address.
+    // Spaces inside them come from typing or pasting in groups, or from the keyboard, so they are
+    // dropped here as well as at the ends. Names must use getEtText, which keeps inner spaces.
+    private fun getCompactText(et:EditText?):String{
+        return getEtText(et).filterNot { it.isWhitespace() }
+    }
+
     override fun showMessage(msg: String) {
         // Uses the application context, so the toast does not need this fragment to still be
         // attached.
@@ -79,8 +87,8 @@
 
     override fun commit() {
         val name = getEtText(view?.findViewById(R.id.et_invoice_self_name))
-        val idcard = getEtText(view?.findViewById(R.id.et_invoice_self_idCard))
-        val email = getEtText(view?.findViewById(R.id.et_invoice_self_email))
+        val idcard = getCompactText(view?.findViewById(R.id.et_invoice_self_idCard))
+        val email = getCompactText(view?.findViewById(R.id.et_invoice_self_email))
         // Only an explicit false stops submission. With no presenter the comparison is false, and
         // the commitSelf call below then does nothing.
         if(mPresenter?.checkSelfInput(name,idcard,email)==false){
